To change their password, a user fills in the old password, the new one and the repeat, then has to close the keyboard and tap the confirm button. Pressing the keyboard's done key on the repeat field does nothing useful, although it is the natural last step of the form. Pressing done, or a hardware enter key, on the repeat field should submit the form just like the button does. It should only do so when the button itself would be enabled, and the keyboard should close so it does not cover the loading dialog.

Right now the screen has one way to submit. The click listener on confirmTv calls submit. The shared onTextChangedListener runs checkPwd after every edit to any of the three fields, and checkPwd enables confirmTv only when oldEt, newEt and againEt are all non-empty. The repeat field has no editor action handling at all. Whatever the keyboard shows on its action key, pressing it on againEt most likely just dismisses the keyboard. The user then has to find and tap the button. On a three-field password form, typing the repeat and pressing done is the expected way to finish.

I want againEt to ask for the done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE), and I want it to get its own TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the file already calls getText and setFilters on it, so setOnEditorActionListener and setImeOptions should be available. The password fields are probably single-line through their input type, which is what makes the done key show.

The main design question is what counts as "allowed to submit" from the keyboard. A second copy of the emptiness rules is not needed. The button's enabled state already encodes exactly that rule, so the listener checks confirmTv.isEnabled() and calls the same submit method the button uses. All of submit's existing checks then apply unchanged: the six-character minimum on both new fields, the mismatch tip, the token lookup and the presenter call. The keyboard path cannot slip around them. Calling submit directly is also better than calling confirmTv.performClick(). That could fire through a ViewUtils wrapper whose behaviour I would have to check first.

Relying on the enabled state has one consequence. That state must be correct before the user has typed anything. Today confirmTv is only updated inside onTextChanged, so its first state comes from the layout. The layout probably disables it, but I don't want the keyboard path to depend on that. I therefore call checkPwd once at the end of the listener setup in init. With all three fields empty this sets the button to disabled, which matches the rule the class already states.

The enter-key cases need care. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent carrying KEYCODE_ENTER and fires for both the down and the up action. I act only on ACTION_DOWN and simply consume the up event, so a single press cannot submit twice. Any other action id with no enter event returns false, so default handling still runs. When the form is incomplete, the done press is consumed without submitting, and the keyboard stays open so the user can go and fill the missing field. When it does submit, I hide the soft input first through InputMethodManager, using the field's window token. getSystemService can return null, so that call is guarded. Context is already imported, and the new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. Old "secret124", new "newpass88", repeat "newpass88", done pressed on the repeat field: today the keyboard closes and nothing is sent. With the listener, the button is enabled because all three are non-empty. The keyboard hides, submit passes its checks, the loading dialog opens and presenter.modifyPwd gets the token plus "secret124", "newpass88", "newpass88". The existing onSuccess then finishes the screen. Old empty, new "abc123", repeat "abc123": the button is disabled, so done is consumed, no toast appears and nothing reaches the presenter. That is the same outcome as tapping the disabled button.

Nothing a caller relies on changes. open still starts the activity with a plain Intent, which the profile test checks by component class name. The rules test's changePassword helper presumably still drives the fields and the button, and it gets the same results. The class header comment states when the button is enabled, so I extend it to say that the keyboard action follows the same condition.

A test should pin down three things. Done on a complete repeat field calls modifyPwd exactly once. Done with an empty old field calls nothing. A hardware enter down/up pair submits only once. After the init-time checkPwd call, the button should start out disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password and sends the change to the login presenter. Three
- * input fields enable the confirm button only when all three are non-empty. submit checks length
+ * input fields enable the confirm button only when all three are non-empty, and the keyboard's
+ * done action on the repeat field submits under the same condition. submit checks length
  * and match locally, then sends the stored access token with the old and new values. The activity
  * is its own ILoginView, so the presenter's onSuccess and onError close the loading dialog that
  * submit opened, and success also finishes the screen.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -50,6 +54,31 @@
             checkPwd();
         }
     };
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the repeat field act like the confirm
+     * button. It submits only while the button is enabled, so the same emptiness rule applies, and
+     * hides the keyboard first so it does not cover the loading dialog.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (confirmTv.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+            }
+            return true;
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ModifyPwdActivity.class));
@@ -81,6 +110,10 @@
         oldEt.setOnTextChangedListener(onTextChangedListener);
         newEt.setOnTextChangedListener(onTextChangedListener);
         againEt.setOnTextChangedListener(onTextChangedListener);
+        againEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEt.setOnEditorActionListener(onEditorActionListener);
+        // The keyboard action relies on the button state, so sync it before any typing.
+        checkPwd();
 
         ViewUtils.setOnClickListener(confirmTv, new View.OnClickListener() {
             @Override
